When the SDK graph is built without a platform, the failure comes from Dagger's generic requirement check. It does not tell the developer which builder call was forgotten. That is the one mistake this builder allows, so it deserves a clear explanation.

Building without a platform should still throw IllegalStateException, but the message should say that the SdkComponent cannot be built and that setPlatform has to be called before build. Code that already calls setPlatform and then build must keep working unchanged, including the chained style. The comments should describe the failure accurately.

The Builder nested in SdkComponent is a plain interface with two abstract methods, build and setPlatform. Dagger implements both of them, so this code has no say in what happens when they are used in the wrong way. The KDoc already admits that build throws if setPlatform was never called, but the wording of that exception belongs to Dagger.

Dagger's check for a missing bound instance throws IllegalStateException, and its text probably names only the type that was not supplied. That is accurate, but it speaks the language of dependency injection. Someone integrating the SDK has to work out that the missing PlatformInternal is the argument of setPlatform, and that the call belongs before build. The cause is that nothing hand-written runs between the caller and the generated code.

To get hand-written code in that position, I turn Builder into an abstract class. Dagger accepts an abstract class as a component builder, and it ignores the concrete methods when it looks for the methods to implement. So build and setPlatform can become ordinary Kotlin methods with the same names, parameters and return types, and each delegates to a protected abstract method that Dagger fills in. These are bindPlatform, which carries the BindsInstance annotation, and buildComponent, which returns the SdkComponent.

The obvious smaller step is to keep the interface and give build a default body. I avoid that because Kotlin, depending on its JVM default settings, may still compile such a method as abstract in the interface. Dagger would then see two no-argument methods that return the component and reject the builder. Another option is a separate factory function next to the builder, but existing callers would gain nothing until each of them moved over, and the unhelpful path would stay open.

The guard itself is a private Boolean, platformSet, which setPlatform turns on after bindPlatform returns. The order matters a little: if bindPlatform rejects its argument, the builder does not claim to have a platform. I use a flag rather than a second reference to the platform, because Dagger's implementation already holds the instance and build only needs to know whether one was supplied. The check function then raises IllegalStateException, the type that Dagger uses for this case, so code that catches it is unaffected.

Take a fresh builder on which build is called straight away. Today the call reaches the generated method, which throws IllegalStateException with Dagger's own text. With the new code platformSet is false, so build throws IllegalStateException with the message "SdkComponent cannot be built without a platform: call setPlatform() with a PlatformInternal before build()." The generated method is never entered in that case.

Now take a builder that receives a valid platform and is then built. Today setPlatform stores the instance in the generated builder and returns a Builder, and build returns the component. With the new code setPlatform passes the same instance to bindPlatform, sets platformSet to true and returns this, so the chained call still compiles. The check in build passes, and buildComponent produces the component from that same instance.

Calling setPlatform twice is worth a thought. I could reject the second call in the same place, but a builder setter that replaces an earlier value is normal, and the present interface does nothing to forbid it. Both calls therefore go through to bindPlatform and the last one wins, which I state in the KDoc. Building twice from one builder also stays possible, since the flag is never reset. The parameter of setPlatform remains non-null, so a null from Java is still refused, now by Kotlin's own parameter check before the flag is touched.

The effect on the generated side needs care. DaggerSdkComponent currently has a public build method that returns SdkComponent, and Dagger derives that class from this builder, so it has to be regenerated in the same build. Afterwards its builder extends the abstract class, implements buildComponent and bindPlatform, and inherits build and setPlatform. Callers go through the inherited methods under the old names. Any hand-written class that implements Builder, for example a test fake, would have to extend it instead; I think that is unlikely, but it should be checked.

The comments have to follow. The header says that setPlatform must be called before build because the platform is a required bound instance, and I extend that sentence with what build does otherwise. The KDoc on Builder should explain why there are two layers, because a later reader could otherwise take the protected methods for needless indirection and fold them back. The exception itself is documented on build, where a caller looks for it.

A test should pin down two things. Calling build on a new builder throws IllegalStateException, and its message mentions setPlatform. Calling setPlatform and then build returns a component whose platform method gives back the very instance that was passed in. A third case with two setPlatform calls would fix the rule that the last one wins. The first case needs no working platform, because the check fires before any part of the graph is created.

@@ -4,7 +4,8 @@
  * withdrawal and deposit subcomponents and accessors for shared objects such as the manager,
  * trackers, feature flags and theme. It also offers member-injection methods for fragments and a
  * view model that Android creates outside Dagger. setPlatform must be called before build, because
- * the platform is a required bound instance.
+ * the platform is a required bound instance; build otherwise throws an IllegalStateException that
+ * names the missing call.
  */
 package com.jalvolia.financialplatformsdk.di
 
@@ -87,14 +88,48 @@
     )
 
     /**
-     * Dagger generates DaggerSdkComponent from this builder, and build throws if setPlatform was
-     * never called.
+     * Dagger generates DaggerSdkComponent from this builder and implements its abstract methods.
+     * Callers use setPlatform and build, which wrap those methods so that a forgotten platform is
+     * reported in terms of this builder and not by Dagger's generic requirement check.
+     *
+     * This is an abstract class because Dagger ignores concrete methods here, whereas a Kotlin
+     * interface method with a body may still be compiled as abstract.
      */
     @Component.Builder
-    interface Builder {
-        fun build(): SdkComponent
+    abstract class Builder {
+        private var platformSet = false
 
+        /**
+         * Builds the graph around the platform that was passed to setPlatform.
+         *
+         * @throws IllegalStateException if setPlatform was never called on this builder.
+         */
+        fun build(): SdkComponent {
+            check(platformSet) {
+                "SdkComponent cannot be built without a platform: " +
+                    "call setPlatform() with a PlatformInternal before build()."
+            }
+            return buildComponent()
+        }
+
+        /**
+         * Supplies the required platform. If this is called more than once, the last call wins.
+         */
+        fun setPlatform(platform: PlatformInternal): Builder {
+            bindPlatform(platform)
+            platformSet = true
+            return this
+        }
+
+        /**
+         * Implemented by Dagger; call setPlatform instead.
+         */
         @BindsInstance
-        fun setPlatform(platform: PlatformInternal): Builder
+        protected abstract fun bindPlatform(platform: PlatformInternal)
+
+        /**
+         * Implemented by Dagger; call build instead, which checks for the platform first.
+         */
+        protected abstract fun buildComponent(): SdkComponent
     }
 }
